Outgoing match events break in two ways when their message cannot be turned into JSON. If an answer's time is NaN or infinite, Gson refuses to write it. The exception escapes out of the public send call into the game screen, and the answer is not sent. If the org.json parse fails instead, nothing is sent, yet the log still reports the event as emitted.

Wanted: a message that cannot be serialized is dropped without throwing to the caller, and the log records a failure rather than a false "Emit" line. Valid messages must go out byte for byte as today.

Right now `emit` looks up the socket, logs whether it is connected and builds a fresh Gson. It then calls `gson.toJson(messageObject)` outside any try block. Only the next step sits inside a try that catches `JSONException`: parsing the text into an org.json `JSONObject` and calling `socket.emit`. The catch prints the stack trace and falls through, so the line `"Emit " + msgType + ": " + jsonData` is written either way. The comment above the try even admits it: on `JSONException` nothing reaches `socket.emit`, yet the Emit log line is still written.

The worse half is the Gson call. Gson is built with a plain `GsonBuilder`, with no special floating-point setting. Its double adapter throws `IllegalArgumentException` for NaN and for positive or negative infinity. `sendAnswer` puts `time` into the map as a boxed Double, so a non-finite time makes `toJson` throw. Nothing in `emit`, `sendUserEvent` or `sendAnswer` catches that. The multiplayer logo fragment calls `sendAnswer(currentRound, answerIndex, time)` with a time it works out itself, probably from a timer. If that ever comes out non-finite, the exception lands in UI code, and the answer is never sent.

Take two examples. `sendAnswer(2, 3, 4.5)` today yields JSON with round 2, answer 3 and time 4.5. That text goes to `socket.emit` and is logged, and it will be exactly the same afterwards, because a Gson built the same way writes the same map. `sendAnswer(2, 3, Double.NaN)` today logs "Socket connected: …", then `toJson` throws `IllegalArgumentException` out of `sendAnswer`. Afterwards the same call logs the connection line and then a line saying the emit of "userEvent" was dropped as not serializable, with the exception message. It returns normally and never calls `socket.emit`.

I put both serialization steps, `toJson` and the `JSONObject` parse, inside one try. It has separate catches for `IllegalArgumentException` and `JSONException`. Each catch logs a failure line through the same `Logger.info` and tag the file already uses, prints the stack trace as before, and returns. `socket.emit` and the Emit line move after the try, so they run only when both steps have succeeded. `jsonData` is declared without a value and assigned inside the try. Both catches return, so it is definitely assigned by the time it is sent and logged. Moving `socket.emit` out of the try changes nothing for it: it was never the source of the `JSONException`.

I looked at other fixes the code suggests and turned them down. Calling `serializeSpecialFloatingPointValues()` on the builder would let Gson write a bare NaN. That is not valid JSON, and it changes the text the server receives, which has to stay as it is. Clamping or replacing `time` inside `sendAnswer` would make up an answer time the server would take as real. Catching only in `sendAnswer` leaves every other event open to the same failure. The bad `JSONException` log line lives in `emit` too, so `emit` is the one place that handles both.

What a caller notices: `sendAnswer` with a non-finite time no longer throws `IllegalArgumentException` but quietly drops the answer, with a log line. A message whose parse fails no longer produces the misleading Emit line. Every other message is sent and logged exactly as today. A caller that relied on catching that exception would lose it, but that seems unlikely for a fire-and-forget event. A null socket still skips everything with no log, and the connection-state line is still written before any send is tried.

The comments must match. The class header says calls without a socket are dropped silently, so it gains a sentence on messages that cannot be serialized. The `sendAnswer` javadoc gains a note on non-finite times. The `emit` javadoc gains a sentence on failed serialization. The comment over the try is rewritten, because "the Emit log line below is still written" would become false.

A test should check three things. `sendAnswer` with `Double.NaN` and with `Double.POSITIVE_INFINITY` returns without throwing and never reaches `socket.emit`. `sendAnswer(2, 3, 4.5)` still emits "userEvent" with the same JSON as before. `createChallengeMatch` with an empty list still sends an empty opponentIds array. That needs a stand-in socket behind `SocketManager`, which probably has to be arranged through its singleton.

@@ -4,8 +4,9 @@
  * name in an EventMessageObject and passes it to sendUserEvent, which emits it under the one event
  * name "userEvent". emit fetches the current socket from the SocketManager singleton on every
  * call, so nothing is cached here. Calls made before a socket exists, or after a disconnect has
- * cleared it, are dropped without a log line. Nothing here queues messages or waits for an
- * acknowledgement.
+ * cleared it, are dropped without a log line. A message that cannot be written as JSON, such as
+ * an answer whose time is NaN or infinite, is dropped with a log line instead of throwing to the
+ * caller. Nothing here queues messages or waits for an acknowledgement.
  */
 package app.socket;
 
@@ -33,7 +34,8 @@
     /**
      * The map holds round, answer and time, boxed as Integer, Integer and Double before Gson
      * writes them; for example round 2, option 3 and time 4.5 give round 2, answer 3 and time 4.5
-     * in the payload.
+     * in the payload. A time that is NaN or infinite cannot be written as JSON, so such an answer
+     * is dropped in emit with a log line rather than throwing out of this method.
      */
     public static void sendAnswer(int round, int ansOption, double time) {
         HashMap<String, Object> answer = new HashMap<>();
@@ -68,7 +70,8 @@
 
     /**
      * The socket is looked up at call time, so a reconnect made through SocketManager is picked up
-     * with no extra step; a null socket skips both the send and the log lines.
+     * with no extra step; a null socket skips both the send and the log lines. A message that
+     * fails to serialize is not sent, and only a failure line is logged for it.
      */
     private static void emit(String msgType, EventMessageObject messageObject) {
         // Get the current connection, send to it
@@ -89,17 +92,25 @@
 
             // A new Gson instance is built on every call; the JSON text it yields is both sent and
             // logged.
-            String jsonData = gson.toJson(messageObject);
+            String jsonData;
 
-            // On JSONException nothing reaches socket.emit, yet the Emit log line below is still
-            // written.
+            // Gson throws IllegalArgumentException for NaN or infinite numbers, and org.json may
+            // throw JSONException for the text. Either way nothing reaches socket.emit, the Emit
+            // line is not written, and the caller sees no exception.
             try {
+                jsonData = gson.toJson(messageObject);
                 data = new JSONObject(jsonData);
-                socket.emit(msgType, data);
+            } catch (IllegalArgumentException e) {
+                Logger.info(logTag, "Emit " + msgType + " dropped, not serializable: " + e.getMessage());
+                e.printStackTrace();
+                return;
             } catch (JSONException e) {
+                Logger.info(logTag, "Emit " + msgType + " dropped, not serializable: " + e.getMessage());
                 e.printStackTrace();
+                return;
             }
 
+            socket.emit(msgType, data);
             Logger.info(logTag, "Emit " + msgType + ": " + jsonData);
         }
 
